When a native ad is clicked, the relay always calls the optional show listener first and only then records the click with the tracker. That means a listener that throws, or one that tears down the screen on click, can stop the click from ever being recorded. Hosts that care more about accurate click counts have no way to change this. Add an opt-in way to construct the relay so that the click is recorded first and the listener is told afterwards. Existing construction must keep today's listener-first order.

Today reportClick runs the parameter checks, then calls delegate.onAdClick() if a delegate is set, and only after that creates a NativeAdEventTracker and calls onAdClicked with the four strings. The comment above the listener call already states the consequence: a listener that throws also stops the tracker call. Nothing else in the method guards against that. The order is fixed, so the relay gives a caller no choice between the listener going first and the tracker going first.

The cause is simply that the order is hard-coded. A listener's onAdClick is host code. It may navigate away, finish an activity, or fail outright. Any of these runs before the click is recorded. For a host whose main concern is that every click reaches the tracker, this is the wrong order. Other hosts may rely on the listener going first, so flipping the order for everyone is not safe. Every place that builds the relay today passes only a listener, in BackupNativeAdShow, NativeAdController, NativeFullScreenController and the native ad test. A quiet reorder would change behaviour for all of them.

So I make the order an option fixed at construction. I add a public final boolean, notifyAfterTracking, next to delegate. I add a second constructor that takes the listener and the flag. The existing one-argument constructor delegates to it with false. That keeps every current call compiling and keeps the delegate-first order they get today. I do not add a setter. Both fields are final, and a relay built for one ad should not switch ordering halfway through its life.

In reportClick, the checks stay where they are. When notifyAfterTracking is true, the tracker records the click first and the listener is told afterwards. Otherwise the old sequence runs unchanged. The null check and the onAdClick call move into a small private helper, notifyClick, so the two branches share it instead of repeating the if block. I am not wrapping the listener call in a try/catch. Swallowing host exceptions would hide bugs, and the option only needs to decide which side runs first. A listener that throws still propagates, but after the click has been recorded.

Here is a concrete case. Take a listener whose onAdClick throws a RuntimeException, and call reportClick("networkA", "home", "s1", "u1"). Under the present lines the exception comes out of onAdClick and onAdClicked is never reached, so the tracker sees nothing. Under the new lines with the one-argument constructor, the result is exactly the same. With the two-argument constructor and true, the tracker records onAdClicked("networkA", "home", "s1", "u1") first, and then the exception propagates from the listener. With a null listener, both orders just record the click, since notifyClick does nothing.

The other reporting methods are untouched. They never read delegate, and the option only concerns clicks. The comments need mending, though. The class header says only that clicks also go to an optional AdShowListener. It should now say the listener is told either before the tracker records the click, which is the default, or after. The comment inside reportClick currently states the before-tracker order as a fact. It should describe it as the default and mention the other branch. The delegate's own doc comment stays true, because only reportClick reads it.

A test should pin down three things. First, the one-argument constructor calls the listener before the tracker. Second, with the flag set, a throwing listener no longer prevents onAdClicked from being recorded, and the exception still surfaces. Third, a null listener with the flag set records the click without failing. The existing NativeAdTest call site keeps using the one-argument form, so its expectations do not move.

@@ -1,6 +1,7 @@
 /*
  * Relays native ad events from the AdEventReporter callbacks to a new NativeAdEventTracker created
- * for each event. Clicks also go to an optional AdShowListener. The four methods that take an
+ * for each event. Clicks also go to an optional AdShowListener, told either before the tracker
+ * records the click (the default) or after it. The four methods that take an
  * adUUID first pass all their arguments and names to AdParamChecks before anything is forwarded.
  * The show-fail path hands each argument to o.f one at a time instead.
  */
@@ -19,19 +20,46 @@
      */
     public final AdShowListener delegate;
 
+    /**
+     * When true, reportClick records the click with the tracker before telling the delegate, so a
+     * delegate that throws no longer keeps the click from being recorded. False unless chosen,
+     * which keeps the delegate-first order.
+     */
+    public final boolean notifyAfterTracking;
+
     public AdEventRelay2(AdShowListener adShowListener) {
+        this(adShowListener, false);
+    }
+
+    /**
+     * @param adShowListener may be null
+     * @param notifyAfterTracking whether the delegate hears of a click only after the tracker has
+     *     recorded it
+     */
+    public AdEventRelay2(AdShowListener adShowListener, boolean notifyAfterTracking) {
         this.delegate = adShowListener;
+        this.notifyAfterTracking = notifyAfterTracking;
     }
 
     @Override // com.google.ik_sdk.callback.AdEventReporter
     public final void reportClick(String adNetworkName, String screen, String scriptName, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
-        // The listener is told before the tracker records the click, so a listener that throws
-        // also stops the tracker call.
+        // By default the listener is told before the tracker records the click, so a listener
+        // that throws also stops the tracker call. With notifyAfterTracking set, the click is
+        // recorded first and the listener is told afterwards.
+        if (this.notifyAfterTracking) {
+            new NativeAdEventTracker().onAdClicked(adNetworkName, screen, scriptName, adUUID);
+            notifyClick();
+            return;
+        }
+        notifyClick();
+        new NativeAdEventTracker().onAdClicked(adNetworkName, screen, scriptName, adUUID);
+    }
+
+    private void notifyClick() {
         if (this.delegate != null) {
             this.delegate.onAdClick();
         }
-        new NativeAdEventTracker().onAdClicked(adNetworkName, screen, scriptName, adUUID);
     }
 
     @Override // com.google.ik_sdk.callback.AdEventReporter
